A save that fails on the profile edit screen still changes the loaded user. The new name and description are written before any upload finishes, and an uploaded image URL stays even when the profile update then throws. If the picked image is then cleared, the next save still sends it. The loaded user should stay untouched until the update succeeds. It should then become the returned user, visible through user, avatarUri and coverUri. Uploaded picks should be dropped, saved state already written should be refreshed, and edits made during the save should be kept.

The trouble starts in save(), once validation has passed. It assigns user.name and user.description directly on the object that _user holds, and the comment above those assignments admits that this happens before any upload has finished. From that moment the view model no longer knows what the stored profile looks like, because its only record of it has been overwritten with unsaved input.

The upload block repeats the mistake with the images. After each await, the returned URL goes into user.image or user.coverImage, and only then does updateProfile(user) run. If the cover upload fails after the avatar upload has been awaited, or if updateProfile itself throws, the held user carries a URL that the profile update never accepted. Nothing in these lines puts the old value back.

A concrete case shows that this matters beyond tidiness. Suppose the loaded user has the name "Old" and the image "old.jpg", and the person enters "New" and picks an avatar that uploads as "new.jpg". If updateProfile throws, the present lines leave _user holding "New" and "new.jpg". If the person then clears the pick, the avatar mediator falls back to _user.value?.image and shows "new.jpg", the very image that was just discarded. The next save has no pick to upload, so it sends "new.jpg" anyway.

With the edits kept on a copy, the same sequence leaves _user at "Old" and "old.jpg". Clearing the pick brings "old.jpg" back on screen, and the next save sends "old.jpg" with whatever name is entered then. The entered name is not lost by the failure, because it lives in the separate name field, which a failed save does not touch.

I considered keeping the in-place writes and restoring the four values in the failure path. That would need a snapshot of each value, and anyone reading user while the save runs would still see unsaved data. A copy gives the same result without an undo step. User already supports assignment to image and coverImage, so the copy takes the name and description up front and the URLs once they arrive. The copy is shallow, which is enough because save() only assigns properties.

Working on a copy creates a second obligation. Today a successful save leaves the held user roughly right by accident, since it was modified in place. Once it is left alone, success has to replace it explicitly, otherwise _user would keep "old.jpg" after the update was accepted. The natural value is updatedUser, which ProfileUploadSuccess already hands to the screen. This means that observers of user get one more emission on success, which is a visible change but an accurate one.

The picks need settling at the same time. A pick that has been uploaded and accepted is now simply the stored image, and leaving it in _avatarImage would make a second save upload it again. I clear it after _user is replaced, so that the mediator then falls through to the new stored URL instead of the old one.

There is an exception to that rule. The existing comment says that a null upload result leaves the image URL unchanged, so in that case the pick has not reached the profile at all. Clearing it would silently discard the person's choice, so a pick only counts as uploaded when its URL came back. The updated user is still taken over in that case.

Edits made while the save is running also deserve care. The name, description and picks can change while save() waits for the network, and overwriting them with the response would lose input. I compare each current value with what was sent and only replace it when they match. For example, if "New" was sent and the field now says "Newer", the field stays "Newer" for the next save. If the field is still "New" and the returned name has been trimmed or normalised, it follows the returned one.

For the picks I compare URI strings through toUriString rather than object identity. A restore from saved state probably builds a new GalleryImage for the same URI, so identity could fail for a pick that really is the one that was uploaded. Picking the same URI again during the save counts as the same image, which seems right.

The mediators need attention too. The comment on _avatarUri says that _user is not a source and that _loading stands in for it, which works for load() but not for a save, because _loading never changes there. If nothing was picked and the returned user has a different image URL, avatarUri would keep the previous one. Making _user a source of both mediators fixes that directly. I keep _loading as a source as well, because it may be what gives observers their first value before a user exists. The price is a repeated emission of the same URL at the end of load(), and the comment in load() about the ordering has to be reworded to match.

Saved state is the last place where a stale value can survive. If the screen calls saveToSavedState() while a save is running, the handle records the old user and the old pick, and a later load() restores them over the result. When the handle already has a user entry, I therefore write it again after success. When nothing has been saved yet, I leave the handle empty, so a successful save does not start populating saved state on its own. The keys and the stored types stay the same.

The order of events is unaffected. The state is settled before HideProgress and ProfileUploadSuccess, so a screen that reacts to the success event already reads the new user. The existing tests wait for that success after load(), setName(), setDescription() and save(), and they should still see it. One thing to check is that updateProfile returns a complete User, because the held user now takes all of its fields from that result, including any that a later save validates.

Tests should first pin down the failure case: updateProfile throws, user still has its old name and image, and after setAvatarImage(null) a retry sends the old image URL. A success case should check that user equals the returned user and that a second save uploads nothing. Two more cases are worth having: a name or pick changed while an upload is suspended survives the save, and state written during the save restores the saved profile rather than the previous one.

@@ -2,7 +2,9 @@
  * Backs a profile editing screen. It loads the current user, holds the edited name and description
  * and any newly picked avatar or cover image, and on save uploads those images before sending the
  * updated profile. The avatar and cover URIs shown to the UI prefer a newly picked image over the
- * URL stored on the user. Results, progress and errors are reported as ProfileEditEvent values on
+ * URL stored on the user. The loaded user is not touched while a save is running: a failed save
+ * leaves it as it was, and a successful one replaces it with the returned user and drops the picked
+ * images that were uploaded. Results, progress and errors are reported as ProfileEditEvent values on
  * events. load() restores saved state before deciding whether to fetch, and saveToSavedState()
  * writes the edits back so a recreated instance can refill them.
  */
@@ -57,11 +59,13 @@
 
     private val _avatarImage = MutableLiveData<GalleryImage?>()
     /**
-     * _user is not a source, so _loading stands in for it: when load() sets _loading to false
-     * after applyUser, the stored image URL is picked up.
+     * _user is a source, so the stored image URL is picked up both after a load and after a
+     * successful save. _loading has a value from the start, so observers get a first value even
+     * before a user is loaded.
      */
     private val _avatarUri = MediatorLiveData<Uri?>().apply {
         addSource(_loading) { value = _avatarImage.value?.uri ?: _user.value?.image?.toUri() }
+        addSource(_user) { value = _avatarImage.value?.uri ?: it?.image?.toUri() }
         addSource(_avatarImage) { value = it?.uri ?: _user.value?.image?.toUri() }
     }
     val avatarUri: LiveData<Uri?> = _avatarUri
@@ -69,12 +73,14 @@
     private val _coverImage = MutableLiveData<GalleryImage?>()
     private val _coverUri = MediatorLiveData<Uri?>().apply {
         addSource(_loading) { value = _coverImage.value?.uri ?: _user.value?.coverImage?.toUri() }
+        addSource(_user) { value = _coverImage.value?.uri ?: it?.coverImage?.toUri() }
         addSource(_coverImage) { value = it?.uri ?: _user.value?.coverImage?.toUri() }
     }
     val coverUri: LiveData<Uri?> = _coverUri
 
     /**
-     * These are plain fields rather than LiveData; only save() and saveToSavedState() read them.
+     * These are plain fields rather than LiveData, so changing them notifies nobody. They hold the
+     * edited values, which may differ from those of _user until a save succeeds.
      */
     private var name: String = ""
     private var description: String = ""
@@ -111,6 +117,50 @@
         }
     }
 
+    /**
+     * Takes over the user returned by a successful save. Anything that was changed while the save
+     * was running differs from what was sent, so it is kept for the next save.
+     *
+     * uploadedAvatar and uploadedCover are the picked images whose URLs are now part of the
+     * profile, or null if there was no such image.
+     */
+    private fun applySavedUser(
+        updatedUser: User,
+        sentUser: User,
+        uploadedAvatar: GalleryImage?,
+        uploadedCover: GalleryImage?
+    ) {
+        if (name == sentUser.name) {
+            name = updatedUser.name
+        }
+        if (description == sentUser.description) {
+            description = updatedUser.description ?: ""
+        }
+
+        // _user comes first, so that clearing a picked image falls back to the new stored URL.
+        _user.value = updatedUser
+        clearIfUploaded(_avatarImage, uploadedAvatar)
+        clearIfUploaded(_coverImage, uploadedCover)
+
+        // State saved while the save was running still holds the previous user and images.
+        if (savedStateHandle.contains(KEY_CURRENT_USER)) {
+            saveToSavedState()
+        }
+    }
+
+    /**
+     * Compares by URI, because a restore creates a new GalleryImage for the same picked image.
+     */
+    private fun clearIfUploaded(
+        pickedImage: MutableLiveData<GalleryImage?>,
+        uploadedImage: GalleryImage?
+    ) {
+        if (uploadedImage == null) return
+        if (toUriString(pickedImage.value) == toUriString(uploadedImage)) {
+            pickedImage.value = null
+        }
+    }
+
     private fun toUriString(image: GalleryImage?): String? {
         return image?.uri?.toString()
     }
@@ -147,9 +197,11 @@
             return
         }
 
-        // Writes straight into the user object held by _user, before any upload has finished.
-        user.name = name
-        user.description = description
+        // The edits go into a copy, so the user held by _user stays as it is if the save fails.
+        val editedUser = user.copy(name = name, description = description)
+        // The images are read once, because another one may be picked while the save is running.
+        val pickedAvatar = _avatarImage.value
+        val pickedCover = _coverImage.value
 
         _events.value = ProfileEditEvent.ShowProgress
         // If an upload or the profile update throws, the handler hides progress and reports an
@@ -160,16 +212,25 @@
         }) {
             // Both uploads start concurrently and are awaited only afterwards, so the total wait
             // is that of the slower upload. A null image skips its upload.
-            val uploadAvatarDeferred = _avatarImage.value?.let {
+            val uploadAvatarDeferred = pickedAvatar?.let {
                 async { imageUseCase.uploadImage(it) }
             }
-            val uploadCoverDeferred = _coverImage.value?.let {
+            val uploadCoverDeferred = pickedCover?.let {
                 async { imageUseCase.uploadImage(it) }
             }
-            // A null upload result leaves the existing image URL on the user unchanged.
-            uploadAvatarDeferred?.await()?.let { user.image = it }
-            uploadCoverDeferred?.await()?.let { user.coverImage = it }
-            val updatedUser = userUseCase.updateProfile(user)
+            val avatarUrl = uploadAvatarDeferred?.await()
+            val coverUrl = uploadCoverDeferred?.await()
+            // A null upload result leaves the existing image URL on the copy unchanged.
+            avatarUrl?.let { editedUser.image = it }
+            coverUrl?.let { editedUser.coverImage = it }
+            val updatedUser = userUseCase.updateProfile(editedUser)
+            // An image without an uploaded URL is not part of the profile, so it stays picked.
+            applySavedUser(
+                updatedUser = updatedUser,
+                sentUser = editedUser,
+                uploadedAvatar = pickedAvatar.takeIf { avatarUrl != null },
+                uploadedCover = pickedCover.takeIf { coverUrl != null }
+            )
             _events.value = ProfileEditEvent.HideProgress
             _events.value = ProfileEditEvent.ProfileUploadSuccess(updatedUser)
         }
@@ -191,7 +252,8 @@
             _loading.value = false
             _events.value = ProfileEditEvent.Error(throwable = throwable, needFinish = true)
         }) {
-            // applyUser sets _user before _loading turns false, which the URI mediators rely on.
+            // applyUser sets _user before _loading turns false, so the user and the image URIs are
+            // in place by the time observers see that loading has ended.
             val user = userUseCase.loadUser(userUseCase.getUserId())
             applyUser(user)
             _loading.value = false
